Looking up headbar info for a player with no synced entry is wasteful. Every call builds a new PlayerInfo, even when nothing about that player has changed. Once the local profile is ready, each such lookup also builds a throwaway description of the local player, although most of the players asked about are someone else. Headbar lookups are probably made every frame for each player in view, so this garbage adds up in crowds. Repeated lookups with unchanged inputs should allocate nothing, and the values returned must stay exactly as they are now. Retained data must go away on clear or when a sync entry arrives.

The path that matters is the tail of resolve, reached when a UUID has no synced entry. EntityHeadbarData calls resolve with the player's UUID and game profile name, and that is probably done while headbars are drawn, so I treat it as per-player, per-frame work. The synced case hands back an object that already exists. The unsynced case is the one that creates objects on every call, and it lasts as long as the server has sent nothing for that player.

There are two separate sources of waste. The final return always constructs a PlayerInfo with level 1, protection -1 and "Sem classe", whose only variable part is the name. Before that, when the profile is ready, MinecraftLocalPlayer.current() wraps the local player's UUID and profile name in a record just so the UUID can be compared. For anyone but the local player that record is discarded at once, and the name it fetched is never read.

Take an unsynced stranger called "Miner" with the local profile ready. Today sixty lookups build sixty wrapper records and sixty equal PlayerInfo("Miner", 1, -1, "Sem classe") objects. With the new lines the first lookup builds one PlayerInfo and stores it, and the other fifty-nine return that same object. No wrapper is built at all, because the comparison reads mc.player.getUUID() directly.

The local player needs more care, since that fallback is computed from a live snapshot. Suppose the fallback name is "Miner", the snapshot level is 7 and its class name is blank. Both versions give PlayerInfo("Miner", 7, -1, "Sem classe"). If the level then becomes 8, the next lookup must show 8 straight away. So I do not want to remember an answer and trust it; I want to reuse it only while the freshly read name, level and class name still match. Protection needs no comparison because every fallback uses -1.

That check is why I prefer a remembered fallback per UUID over putting the fallback into PLAYERS. PLAYERS means "the server told us this", and resolve prefers it over the local snapshot. A default stored there would freeze the local player at whatever the first lookup found and hide later level changes. A second map, FALLBACKS, keeps the two meanings apart, and a stale value in it can never be returned because the inputs are compared on each call.

A single remembered slot would also be simpler, but several unsynced players in view would evict one another on each pass and the allocations would return. Keying by UUID suits how the lookup is asked. The price is one extra map lookup and a few comparisons per call, with string equality usually settled by identity when the same instances come back. I expect the gain to be less garbage rather than a dramatic saving per call, and it would be worth confirming with an allocation profile.

Retention has to be bounded sensibly. When a sync entry names a UUID, its remembered fallback is dropped right after the UUID is parsed, which covers both removal entries and ordinary ones. clear() empties both maps, and RpgHudClient already calls it. A player who is never synced keeps one small record until then, so growth is limited to the distinct unsynced players looked up between clears. If a field later in the entry fails to convert and the batch stops, losing that fallback is harmless: the next lookup rebuilds it from the same inputs.

Some behaviour has to be held fixed. I keep the profileReady() test ahead of Minecraft.getInstance(), so a lookup before the profile is ready still does not touch the client instance. A null mc.player still falls through to the defaults. A blank fallback name still becomes the profile name for the local player only, and a stranger's blank name is passed along as given. A null name for a stranger is accepted by the present return, so the name comparison uses Objects.equals instead of calling a method on a possibly null value.

The one thing a caller could observe is identity: two lookups may now return the same PlayerInfo where they used to return equal but distinct ones. PlayerInfo is a record of strings and ints, so sharing it is safe, and only code comparing by reference could tell. I use a ConcurrentHashMap to match PLAYERS; if two threads did race on the same UUID, the worst result is one redundant record with correct values.

A test should pin down that two lookups of an unsynced UUID with the same name return the same instance, and that a different name yields a new one with the new name. It should also check that a sync entry takes over after a fallback was remembered, that a removal brings back the defaults, and that a lookup after clear() gives an equal but new object. The local case, with a level moving from 7 to 8, needs a client instance and is probably best checked in game. The header comment also has to mention the second map.

@@ -3,7 +3,9 @@
  * filled by JSON sync messages. applySync walks a JSON array: entries with "remove": true drop
  * their UUID, and the others replace it with defaulted, clamped values. resolve prefers the synced
  * entry; for the local player it falls back to RpgPlayerClientCache once that profile is ready,
- * and otherwise it returns defaults. clear empties the map.
+ * and otherwise it returns defaults. Fallback results are kept per UUID in a second map and handed
+ * out again while their inputs are unchanged, since headbars ask for them over and over. clear
+ * empties both maps.
  */
 package br.com.torsania.truperpg.client.entitynametag;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,12 @@
 public final class EntityNametagClientCache {
 
     private static final Map<UUID, PlayerInfo> PLAYERS = new ConcurrentHashMap<>();
+
+    /**
+     * Last fallback handed out for each UUID that had no synced entry. Kept apart from PLAYERS so
+     * that a fallback never takes precedence over the live local snapshot.
+     */
+    private static final Map<UUID, PlayerInfo> FALLBACKS = new ConcurrentHashMap<>();
 
     private EntityNametagClientCache() {
     }
@@ -54,6 +63,8 @@
                 continue;
             }
             UUID uuid = UUID.fromString(entry.get("uuid").getAsString());
+            // The player is now synced or gone, so a remembered fallback is no longer needed.
+            FALLBACKS.remove(uuid);
             boolean remove = entry.has("remove") && entry.get("remove").getAsBoolean();
             if (remove) {
                 PLAYERS.remove(uuid);
@@ -84,36 +95,38 @@
         // game profile name. Protection stays -1 because the local snapshot does not supply it.
         RpgPlayerClientCache.Snapshot local = RpgPlayerClientCache.get();
         if (local.profileReady()) {
-            MinecraftLocalPlayer localPlayer = MinecraftLocalPlayer.current();
-            if (localPlayer != null && localPlayer.uuid().equals(uuid)) {
+            Minecraft mc = Minecraft.getInstance();
+            // mc.player is null until the local player exists.
+            if (mc.player != null && mc.player.getUUID().equals(uuid)) {
+                String name = fallbackName.isBlank() ? mc.player.getGameProfile().name() : fallbackName;
                 String className = local.className().isBlank() ? "Sem classe" : local.className();
-                return new PlayerInfo(
-                        fallbackName.isBlank() ? localPlayer.name() : fallbackName,
-                        Math.max(1, local.level()),
-                        -1,
-                        className);
+                return reuseFallback(uuid, name, Math.max(1, local.level()), className);
             }
         }
 
         // Defaults for any other uncached UUID, carrying the caller's name as given.
-        return new PlayerInfo(fallbackName, 1, -1, "Sem classe");
+        return reuseFallback(uuid, fallbackName, 1, "Sem classe");
     }
 
     public static void clear() {
         PLAYERS.clear();
+        FALLBACKS.clear();
     }
 
-    private record MinecraftLocalPlayer(UUID uuid, String name) {
-
-        /**
-         * Returns null until the local player exists.
-         */
-        private static MinecraftLocalPlayer current() {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player == null) {
-                return null;
-            }
-            return new MinecraftLocalPlayer(mc.player.getUUID(), mc.player.getGameProfile().name());
+    /**
+     * Returns the remembered fallback while its values still match, and otherwise replaces it.
+     * Protection is not compared because every fallback carries -1.
+     */
+    private static PlayerInfo reuseFallback(UUID uuid, String name, int level, String className) {
+        PlayerInfo last = FALLBACKS.get(uuid);
+        if (last != null
+                && last.level() == level
+                && Objects.equals(last.name(), name)
+                && last.className().equals(className)) {
+            return last;
         }
+        PlayerInfo fresh = new PlayerInfo(name, level, -1, className);
+        FALLBACKS.put(uuid, fresh);
+        return fresh;
     }
 }
